The rollover highlight on these buttons is unreliable. It is drawn once, straight onto the screen, when the pointer enters. Any repaint while the pointer is still over the button brings back the plain image: an uncovered window, or a GIF that finishes loading. The images also load in the background, so on the first hover the rollover is often not ready yet and nothing lights up.

The highlight should stay for as long as the pointer is over the button. It should appear on the very first hover. It should go away only when the pointer leaves or the button's menu action clears the screen. A button with no rollover GIF must still show its normal image.

Today the button has only one way of painting itself in `paint`, and that always draws `buttonimage`. The rollover exists only as a side drawing. In `mouseEntered` the listener takes `button.getGraphics()`, calls `tile.paintRollover(g)` and disposes of the context. The comment there says this on purpose bypasses repaint, so that the next repaint (the one in `mouseExited`) removes it. The trouble is that `mouseExited` is not the only thing that repaints a component. AWT also repaints when part of a window is uncovered. The `this` observer passed to `drawImage` probably repaints as well once an image finishes loading. Each of those calls `paint`, which knows nothing about the pointer and puts the plain image back while the child is still hovering.

Take a 60x40 button image that has loaded. When the pointer enters, the rollover is drawn at x = (100-60)/2 = 20 and y = (100-40)/2 - 10 = 20. If the window is then partly covered and uncovered while the pointer rests there, `paint` runs and draws `buttonimage` at the same (20, 20). The highlight is gone, although no exit event has arrived. For children who rely on the rollover to know what they are pointing at, that is a real defect, not a cosmetic one.

The second half of the problem is loading. The constructor uses `Toolkit.getDefaultToolkit().getImage`, which returns at once and loads the GIF later. Until the data is in, `getWidth(this)` and `getHeight(this)` return -1. The first `paint` then computes x = (100 - (-1)) / 2 = 50 and y = 50 - 10 = 40, which is nowhere near the centred position. The rollover is only requested at construction and is never drawn until the first hover. So on that first hover `drawImage(buttonrollover, ...)` most likely returns false and draws nothing. When the load later completes, the resulting repaint goes through `paint` and shows the normal image. The highlight never appears on the first visit to a screen.

I want the button to remember whether the pointer is over it, and `paint` to honour that. I will add a `rolledover` field on the button. `mouseEntered` sets it through `tile` and `mouseExited` clears it. `paint` checks it first and, when set, hands over to `paintRollover` and returns. The highlight then survives any repaint, because every repaint asks the same question. `paintRollover` itself stays as it is. It is public and keeps its present placement, using `buttonimage`'s size so the two GIFs overlap exactly. Anything else in the program that draws the rollover directly keeps working.

I keep the direct drawing in `mouseEntered` alongside the flag rather than replacing it with `tile.repaint()`. The handler runs `t.run()` on purpose, sleeping about 100 ms on the event thread before the menu sound. A queued repaint would only be served after that sleep and after the sound starts. The existing comment on `run` says the point of the pause is that the image is highlighted first. So the handler sets the flag and then draws the rollover immediately, as now. The flag is what keeps it there afterwards. The comment above those lines claims the next repaint takes the drawing away, which will no longer be true, so I will rewrite it.

`mouseExited` clears the flag before calling `tile.repaint()`. The repaint then lands in `paint` with the flag false and draws `buttonimage`, which is exactly what happens today. I will update its Javadoc, since "merely places a regular image" no longer describes everything it does.

For loading, the cure is to wait for both GIFs in the constructor with a `java.awt.MediaTracker`. This needs a new import. The tracker takes the button as its component, which is already used as the image observer, and registers `buttonimage` and `buttonrollover` under ids 0 and 1. `waitForAll` throws `InterruptedException`. I will catch it with an empty block, matching the file's handling of the sleep in `run`. An interrupted wait only leaves us where we are today. Once the constructor returns, the sizes are real for the first `paint`, and the rollover is decoded before any pointer can reach the button. The images come from a local directory under `DirectoryPaths.listeningImagePath`, so the wait should be short.

Preloading exposes an edge case that the flag would otherwise turn into a regression. Some buttons have no rollover file at all. One module builds `new ListeningImageButton("", "blank")`, which asks for ".gif" and "r.gif" in the image directory, and those probably do not exist. Today, hovering such a button draws nothing extra and the normal image stays. If `paint` blindly delegated to `paintRollover` while rolled over, any repaint during the hover could leave an empty tile. So after waiting I record `hasrollover = !tracker.isErrorID(1)`, and `paint` uses the rollover only when both `rolledover` and `hasrollover` are true. If the wait is interrupted, `isErrorID(1)` reports false and the button behaves as it does today, still showing the rollover when it arrives.

There is one more exit path where the pointer never leaves. When "menu" is pressed, or `switchToMenu` is triggered from the switch scanning, `doMenuChecks` calls `removeAll` on the applet and loads another menu. The pointer is over the menu button at that moment. The component disappears under it, and an exit event is probably never delivered. Most modules build fresh buttons with `new ListeningImageButton("menubutton", "menu")`. But if a button object is ever shown again, it would come back still marked as rolled over. In `doMenuChecks` the listener's `tile` is this very button, so I will clear `tile.rolledover` in the block that runs on every exit path. I will also extend the comment there to mention it. The help path does not clear the screen, so nothing is needed there.

I am deliberately not touching the y offset that uses `BUTTONWIDTH`. Its comment already says it only matters if the two sizes ever differ, and changing it is a separate concern. I will, however, adjust the note in `paint` that says getWidth and getHeight return -1 "until the image has loaded". After the wait, that only happens when a GIF failed to load or the wait was interrupted, and the comment should say so.

Callers see no change in the API. The constructor signature, `switchToMenu`, `switchHelp`, `paint` and `paintRollover` keep their names and parameters. The new fields are package-level like the existing `description` and `graphicspath`, and no other class needs to touch them. The sound behaviour in `mouseEntered`, the description checks, the level marking in `doMenuChecks` and the choice of menu to load are untouched.

A test should pin down the following. After `mouseEntered` on a button with both GIFs present, a `paint` call draws `buttonrollover` at the centred position, for example (20, 20) for a 60x40 image. After `mouseExited`, `paint` draws `buttonimage` again. A button whose rollover file is missing keeps drawing `buttonimage` while rolled over. After `doMenuChecks` the button is no longer marked as rolled over. It is also worth checking that a freshly built button reports its real width on the first paint rather than -1.

@@ -1,6 +1,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,15 @@
     int BUTTONWIDTH = 100, BUTTONHEIGHT = 100;
 
     Image buttonimage, buttonrollover;
+
+    /**
+     * True while the mouse pointer is over the button. paint draws the rollover image while this
+     * is set, so any repaint in that time keeps the highlight.
+     */
+    boolean rolledover = false;
+
+    /** False when the rollover GIF could not be loaded; paint then keeps the normal image. */
+    boolean hasrollover = true;
 
     /** A listener for the ListeningImageButton. */
 
@@ -51,12 +61,26 @@
 	// The rollover file takes the same base name with "r" added; "help" loads help.gif and
 	// helpr.gif.
 	buttonrollover = Toolkit.getDefaultToolkit().getImage(graphicspath + image + "r" + ".gif");
+	// Both GIFs are loaded fully before the button is used, so their sizes are known for the
+	// first paint and the rollover is ready the first time the pointer enters.
+	MediaTracker tracker = new MediaTracker(this);
+	tracker.addImage(buttonimage, 0);
+	tracker.addImage(buttonrollover, 1);
+	try
+	{
+	    tracker.waitForAll();
+	}
+	catch (InterruptedException e)
+	{
+	}
+	hasrollover = !tracker.isErrorID(1);
 	setSize(BUTTONWIDTH, BUTTONHEIGHT);
 	setVisible(true);
     }
 
     /***************************************************************************
-     * Paint method for the Canvas -- just displays an image on the canvas.
+     * Paint method for the Canvas -- displays the button's image on the canvas, or its rollover
+     * image while the mouse is over the button.
      * 
      * @param g
      *            An automatically-generated Graphics object
@@ -64,8 +88,15 @@
 
     public void paint(Graphics g)
     {
+	// While the pointer is over the button the rollover is drawn instead, so a repaint in that
+	// time keeps the highlight. A button without a rollover GIF keeps its normal image.
+	if (rolledover && hasrollover)
+	{
+	    paintRollover(g);
+	    return;
+	}
 	// The y offset also uses BUTTONWIDTH; this is only the same as using height while both are
-	// 100. Until the image has loaded, getWidth and getHeight return -1.
+	// 100. If the image failed to load, getWidth and getHeight return -1.
 	g.drawImage(buttonimage, (BUTTONWIDTH - buttonimage.getWidth(this)) / 2, (BUTTONWIDTH - buttonimage.getHeight(this)) / 2
 	        - 10, this);
     }
@@ -176,8 +207,10 @@
          */
 	public synchronized void mouseEntered(MouseEvent e)
 	{
-	    // Drawn straight onto the button's Graphics instead of through repaint, so the next
-	    // repaint, such as the one in mouseExited, takes it away.
+	    // The button is marked as rolled over so later repaints keep the highlight until
+	    // mouseExited clears it. It is also drawn straight onto the button's Graphics so it shows
+	    // at once, before the event thread sleeps for the menu sound.
+	    tile.rolledover = true;
 	    Graphics g = button.getGraphics();
 	    tile.paintRollover(g);
 	    g.dispose();
@@ -211,11 +244,12 @@
 
 	/**
          * 
-         * Modified exiting-mouse listener method -- merely places a regular image on
-         * the screen.
+         * Modified exiting-mouse listener method -- clears the rollover mark and places
+         * a regular image on the screen.
          */
 	public void mouseExited(MouseEvent e)
 	{
+	    tile.rolledover = false;
 	    tile.repaint();
 	}
 
@@ -444,7 +478,9 @@
 	    }
 
 	    // Run on every exit path: the screen count and the run's help are reset, queued audio is
-	    // killed and the applet is cleared before the new menu loads.
+	    // killed and the applet is cleared before the new menu loads. The pointer never leaves the
+	    // button when it is removed, so its rollover mark is cleared here as well.
+	    tile.rolledover = false;
 	    ScreenLoader.screencount = 0;
 	    ScreenLoader.helpamount = 0;
 	    ScreenLoader.helpneeded = false;
